The background work that builds a file or folder summary is hard to follow. The folder case packs a choice between the volume's free space and a folder walk, with a progress callback, into one nested expression. A stray call's result is thrown away. The progress hook's signature doesn't match the framework's. The summary builder is one long conditional concatenation. The text shown must stay exactly the same.

In doInBackground the method first calls file.length() and ignores the result. It then declares text and branches on file.isDirectory(). Inside the directory branch, one statement calls getText with a ternary as its size argument. That ternary picks file.getUsableSpace() or FileUtil.folderSize with a lambda that publishes a Pair of the item count and the running size. The comment above it explains the two outcomes because the expression does not. The discarded length call does nothing for the result. It only costs a filesystem stat before the real work starts.

My plan is to return early for a plain file with FileUtil.getFileSize(file), as today. The folder path then computes the item count and picks the size in an ordinary if/else on isStorage, each branch with its own short comment. getText is called once at the end with isProcessing false. I drop the ignored length call. fileNumber is assigned once, so it stays effectively final and the lambda can still capture it. The callback type FileUtil.folderSize expects, CountItemsOrAndSizeTask.OnProgressUpdate<Long>, is unchanged. I considered only lifting the ternary into a local and keeping the outer if/else with the text variable. The early return makes the plain-file case read as the exception it is and removes the mutable local.

onProgressUpdate is declared with an array parameter, Pair<Integer, Long>[] pairs. AsyncTask declares it as varargs. The array form still overrides, but it is a mismatch the compiler warns about, and it hides that this is the method publishProgress feeds. I declare it as Pair<Integer, Long>... pairs. The body keeps reading only pairs[0], as its comment says. The DialogUtil caller builds the task and runs it on an executor, and nothing it relies on changes.

getText joins a ternary prefix, the project string, "; ", a second ternary and the formatted size with +. I rewrite it as a StringBuilder with two plain ifs. One appends the count and a space when fileNumber is not 0. The other appends ">" when isProcessing is set. The javadoc stays true: a zero count still drops the prefix, and (12, size, true) still yields "12 ", the project string, "; >" and the formatted size. For the final call on a 12-item folder the result is "12 ", the project string, "; " and the formatted size, with no ">". That is the same as today.

Edge cases are few. A storage root with isStorage set publishes nothing and shows the usable space. A non-directory never reaches getFileNumber. An empty folder (count 0) shows no number before the project string, as before. A test should pin getText for count 0 and 12 with isProcessing true and false, comparing against the current strings. It should also check that a plain file still yields FileUtil.getFileSize(file) unchanged.

@@ -33,21 +33,24 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        file.length();
-        String text;
-        if (file.isDirectory()) {
-            int fileNumber = FileUtil.getFileNumber(file);
-            // With isStorage set, nothing is published. Otherwise the callback pairs each size it
-            // reports with the fixed item count.
-            text = getText(fileNumber, (isStorage ? file.getUsableSpace() : FileUtil.folderSize(file, (o) -> publishProgress(new Pair<Integer, Long>(fileNumber, o)))), false);
+        if (!file.isDirectory()) {
+            return FileUtil.getFileSize(file);
+        }
+        int fileNumber = FileUtil.getFileNumber(file);
+        long size;
+        if (isStorage) {
+            // The volume's usable space is read directly, so nothing is published.
+            size = file.getUsableSpace();
         } else {
-            text = FileUtil.getFileSize(file);
+            // Each running size the walk reports is paired with the fixed item count.
+            size = FileUtil.folderSize(file,
+                    (o) -> publishProgress(new Pair<Integer, Long>(fileNumber, o)));
         }
-        return text;
+        return getText(fileNumber, size, false);
     }
 
     @Override
-    protected void onProgressUpdate(Pair<Integer, Long>[] pairs) {
+    protected void onProgressUpdate(Pair<Integer, Long>... pairs) {
         // Only the first pair of a batch is shown.
         Pair<Integer, Long> pair = pairs[0];
         itemsText.setText(getText(pair.first, pair.second, true));
@@ -58,10 +61,16 @@
      * string, "; >" and then the formatted size.
      */
     private String getText(int fileNumber, long size, boolean isProcessing) {
-        return (fileNumber != 0 ? fileNumber + " " : "") +
-                context.getString(R.string.project) +
-                "; " +
-                (isProcessing ? ">" : "") + Formatter.formatFileSize(context, size);
+        StringBuilder text = new StringBuilder();
+        if (fileNumber != 0) {
+            text.append(fileNumber).append(' ');
+        }
+        text.append(context.getString(R.string.project)).append("; ");
+        if (isProcessing) {
+            text.append('>');
+        }
+        text.append(Formatter.formatFileSize(context, size));
+        return text.toString();
     }
 
     @Override
